The index tab handles refreshes badly in two ways. A failed reload wipes the odds already on screen and leaves only an error status in every list, even though the earlier data is still valid. The refresh is also always reported as done exactly two seconds after a LabelItem, however quickly the presenter answers, and two refreshes close together report done twice. A failed reload should keep any list that already shows received sectors. The EmptyItem should be posted once, when the answer arrives, and the two-second mark should remain only as a fallback when no answer comes.

Today a LabelItem whose label equals page triggers onRefreshEvent. That method logs, shows a toast, removes the sticky event and calls loadData. It then schedules an anonymous Runnable on binding.rvEuro with a delay of 2000 ms, and that Runnable posts an EmptyItem. Nothing links the EmptyItem to the answer. The method's own comment says it is posted whether or not the load has finished or succeeded. Whatever listens for EmptyItem, probably a refresh indicator in the hosting activity, therefore always waits the full two seconds. A second LabelItem schedules a second Runnable, so listeners get two EmptyItems for what is really one refresh cycle.

The second weakness is in showIndexError. It calls the three update methods with isEmpty false, isError true and null data. Each update method clears its list, adds one status sector from presenter.buildSector and notifies the adapter. The comment states the outcome plainly: previously shown sectors are cleared. If the Asian list showed a status sector plus three sectors (four entries) and a pull-to-refresh then fails, the list drops to one entry, the error status sector. The user loses good odds because one network call failed, while the toast already tells them what went wrong.

Both problems belong to the same job, which is making a reload of this tab behave like a reload. So I handle them together, and every change touches only the refresh and answer path.

For the EmptyItem I keep a private boolean refreshing and a single Runnable field, refreshTimeout, in place of a new anonymous Runnable on each refresh. onRefreshEvent still removes the sticky event and calls loadData on every matching LabelItem, so a second refresh still reloads. It opens a refresh only when none is open, setting the flag and scheduling refreshTimeout on binding.rvEuro with the same 2000 ms as before. A new private method, finishRefresh(boolean answered), returns at once if no refresh is open. Otherwise it clears the flag, cancels the pending timeout when called from an answer, and posts one EmptyItem. Because the method checks the flag first, the answer and the timeout cannot both post for the same refresh.

showIndex and showIndexError call finishRefresh(true) right after their isInvalid check. That covers all three outcomes: a null index, a normal index and an error. If the fragment is invalid when the answer comes, the early return skips finishRefresh and the timeout still ends the refresh, as the fixed delay does today. The timeout calls finishRefresh(false), which does not touch binding. The original Runnable did not touch the views either, and I do not want the fallback to depend on the view still existing when it fires. A single long-lived Runnable field is also what removeCallbacks needs, since an anonymous instance created inside onRefreshEvent could not be cancelled later.

I considered simply moving the post of EmptyItem into showIndex and showIndexError and dropping the delay. But the presenter may never answer, for example while the fragment is invalid. Without a fallback the indicator could then spin forever, so the two-second delay stays as an upper bound and is no longer a fixed wait.

Here is how timing changes. Suppose a LabelItem arrives at time 0 and showIndex arrives at 600 ms. Today the EmptyItem is posted at 2000 ms. With the new code it is posted at 600 ms and the pending Runnable is removed. If no answer comes within two seconds, both versions post at 2000 ms. If the answer then comes at 2500 ms, the new code finds refreshing false and posts nothing more. If two LabelItems arrive at 0 and 500 ms, today two EmptyItems are posted, at 2000 and 2500 ms. With the new code one is posted, either at the first answer or at 2000 ms. Callers will notice this: fewer and earlier EmptyItems. The task asks for exactly that.

For the error case the rule belongs where the lists are filled. The three update methods repeat the same four steps; only the list field, the typed adapter used for setData and the way they notify differ. The Asian method notifies through asiaAdapter. The other two go through their RecyclerView's getAdapter, because on the non-football path euroAdapter and overUnderAdapter stay null. In both initViews branches asiaAdapter is set as the adapter of rvAsian, so binding.rvAsian.getAdapter() returns that same object. Before initViews both are null. Notifying through the RecyclerView is therefore equivalent for all three lists. I move the clear, add, addAll and notify steps into one private helper, fillSectors, which takes the list, the RecyclerView and the three arguments. That way the new error rule lives in one place and not in three copies that could drift apart. The helper needs an import of androidx.recyclerview.widget.RecyclerView, next to the existing LinearLayoutManager import.

The three public final methods keep their names and signatures, since code elsewhere may call them. Each still creates its list and calls setData on its typed adapter when the list is null, which covers a call before initViews. It then hands off to fillSectors.

The rule itself is this: when isError is true and the list holds more than one entry, fillSectors returns without changing or notifying anything. Position 0 is always the status sector, and received sectors are only added on a successful answer. So a size above one means the list currently shows data from an earlier success. A list with only its status sector, whether from an empty or an error answer, gets the error status sector as before. The check is made per list. After one good answer with three Asian sectors and no Euro sectors, a failed reload keeps the Asian list at four entries. The Euro list, which held only its empty status sector, becomes the error status sector alone. The toast in showIndexError still shows the message, so the failure is not hidden.

Successful answers behave exactly as today. A null index still empties every list to its status sector, and a non-null index still rebuilds each list from getAsia, getEuro and getSize, with the emptiness tests unchanged. A success after an error still replaces the error sector, because the rule only fires when isError is true. A first load that fails on a fresh tab still shows the error status in all three lists, because each holds no received sectors yet.

Several comments become false and need fixing. The header description says each answer rebuilds all three lists; it gains the exception for errors and mentions that the refresh is reported done when the presenter answers. The onRefreshEvent comment currently says the EmptyItem comes after 2000 ms regardless. The showIndexError comment says shown sectors are cleared. The updateAsiaSectors comment needs the error exception. The comment on the Euro method points back to the Asian one and the over/under comment points back to the Euro one, and both stay correct.

A test should pin down several things. After showIndex with three Asian sectors followed by showIndexError, the Asian list still has four entries. After only showIndexError, each list has one entry. Over one refresh, exactly one EmptyItem is posted whether the answer comes before or after the delay. Two overlapping refreshes also produce exactly one. And an answer with no refresh open posts no EmptyItem, which is what the initial load from initViews produces.

@@ -2,9 +2,11 @@
  * Shows a match's index tab as three RecyclerViews (Asian, Euro, over/under), each filled with a
  * list of sectors from FootballMatchIndexResponse.Index. As in the data tab, a sticky TextItem
  * whose text equals page builds the views once and starts a load, and a matching LabelItem
- * reloads. The presenter answers through showIndex or showIndexError. Each answer rebuilds all
- * three lists, each as one status sector from presenter.buildSector followed by the received
- * sectors. The football flag decides which adapter types are built, and it also decides whether
+ * reloads, and that refresh is reported done with one EmptyItem when the presenter answers, or
+ * after a fallback delay. The presenter answers through showIndex or showIndexError. Each answer
+ * rebuilds all three lists, each as one status sector from presenter.buildSector followed by the
+ * received sectors, except that an error leaves a list that already shows received sectors as it
+ * is. The football flag decides which adapter types are built, and it also decides whether
  * the typed adapter fields are set or only the RecyclerViews hold the adapters.
  */
 package com.synolor.appinformation.live;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolor.appinformation.databinding.FragmentMatchLiveIndexBinding;
 import com.synolor.appinformation.entity.response.FootballMatchIndexResponse;
@@ -59,6 +62,18 @@
     public List<FootballMatchIndexResponse.Index.Sector> euroSectors;
     public MatchLiveIndexOverUnderAdapter overUnderAdapter;
     public List<FootballMatchIndexResponse.Index.Sector> overUnderSectors;
+
+    /**
+     * True from a LabelItem refresh until the EmptyItem for it has been posted.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     public static MatchLiveIndexFragment newInstance(String page, boolean football, String matchId) {
         Bundle args = new Bundle();
@@ -124,8 +139,9 @@
     }
 
     /**
-     * Reloads, then posts an EmptyItem after a fixed delay of 2000 ms on the Euro view, whether or
-     * not the load has finished or succeeded.
+     * Reloads and posts one EmptyItem when the presenter answers, or after 2000 ms on the Euro view
+     * if no answer has come by then. A refresh that arrives while another is still open reloads
+     * again but does not post a second EmptyItem.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshEvent(LabelItem labelItem) {
@@ -136,12 +152,20 @@
 
         loadData();
 
-        binding.rvEuro.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EmptyItem());
-            }
-        }, 2000);
+        if (refreshing) return;
+        refreshing = true;
+        binding.rvEuro.postDelayed(refreshTimeout, 2000);
+    }
+
+    /**
+     * Posts the EmptyItem for the open refresh, once. An answer also cancels the fallback delay;
+     * the fallback itself does not touch the views.
+     */
+    private void finishRefresh(boolean answered) {
+        if (!refreshing) return;
+        refreshing = false;
+        if (answered) binding.rvEuro.removeCallbacks(refreshTimeout);
+        EventBus.getDefault().post(new EmptyItem());
     }
 
     @Override
@@ -174,6 +198,7 @@
     @Override
     public void showIndex(FootballMatchIndexResponse.Index index) {
         if (isInvalid()) return;
+        finishRefresh(true);
         // A null index puts every list in the empty state, so each holds just its one status
         // sector.
         if (index == null) {
@@ -191,11 +216,13 @@
     }
 
     /**
-     * Every list is reset to only an error status sector, so previously shown sectors are cleared.
+     * A list that already shows received sectors keeps them; every other list is reset to only an
+     * error status sector.
      */
     @Override
     public void showIndexError(String message) {
         if (isInvalid()) return;
+        finishRefresh(true);
         hostActivity.showToast(hostActivity, StringUtils.emptyIfNull(message));
         updateAsiaSectors(false, true, null);
         updateEuroSectors(false, true, null);
@@ -205,7 +232,7 @@
     /**
      * The status sector is always at position 0, and data, if present, follows in its given order.
      * The null check covers a call that comes before initViews, when no adapter exists yet to
-     * receive the new list.
+     * receive the new list. An error leaves a list that already shows received sectors unchanged.
      */
     public final void updateAsiaSectors(boolean isEmpty, boolean isError, List<FootballMatchIndexResponse.Index.Sector> data) {
         if (asiaSectors == null) {
@@ -213,10 +240,7 @@
             if (asiaAdapter != null) asiaAdapter.setData(asiaSectors);
         }
 
-        asiaSectors.clear();
-        asiaSectors.add(presenter.buildSector(isEmpty, isError));
-        if (data != null) asiaSectors.addAll(data);
-        if (asiaAdapter != null) asiaAdapter.notifyDataSetChanged();
+        fillSectors(asiaSectors, binding.rvAsian, isEmpty, isError, data);
     }
 
     /**
@@ -228,10 +252,7 @@
             if (euroAdapter != null) euroAdapter.setData(euroSectors);
         }
 
-        euroSectors.clear();
-        euroSectors.add(presenter.buildSector(isEmpty, isError));
-        if (data != null) euroSectors.addAll(data);
-        if (binding.rvEuro.getAdapter() != null) binding.rvEuro.getAdapter().notifyDataSetChanged();
+        fillSectors(euroSectors, binding.rvEuro, isEmpty, isError, data);
     }
 
     /**
@@ -244,9 +265,20 @@
             if (overUnderAdapter != null) overUnderAdapter.setData(overUnderSectors);
         }
 
-        overUnderSectors.clear();
-        overUnderSectors.add(presenter.buildSector(isEmpty, isError));
-        if (data != null) overUnderSectors.addAll(data);
-        if (binding.rvOverUnder.getAdapter() != null) binding.rvOverUnder.getAdapter().notifyDataSetChanged();
+        fillSectors(overUnderSectors, binding.rvOverUnder, isEmpty, isError, data);
+    }
+
+    /**
+     * Puts the status sector at position 0 followed by data, in its given order, and notifies the
+     * adapter held by recyclerView. Received sectors are only ever added after the status sector,
+     * so more than one entry means data is shown, and an error then leaves the list as it is.
+     */
+    private void fillSectors(List<FootballMatchIndexResponse.Index.Sector> sectors, RecyclerView recyclerView, boolean isEmpty, boolean isError, List<FootballMatchIndexResponse.Index.Sector> data) {
+        if (isError && sectors.size() > 1) return;
+
+        sectors.clear();
+        sectors.add(presenter.buildSector(isEmpty, isError));
+        if (data != null) sectors.addAll(data);
+        if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
